Aspect property names come either from the aspect type map or from built-in defaults, and the log never says which. A key missing from the map falls back silently, an entry that maps to null silently overrides the default, and a failed load logs only the exception, not what it means for the names. Make the log show what was loaded, which names differ from or fall back to their defaults, and what a failed load leaves in effect. Ordinary detail belongs at debug level; a lookup that ends in null deserves a warning. Resolved names must not change.

The static block hands `_typeNames` and `_typeClasses` to `ConfigMapParser.parseMap`, and from then on `getTypeName` answers from `_typeNames` if the key is there and from `defaultName` if it is not. The only thing ever logged is `s_logger.fatal(e, e)` when the parse throws. On a successful load nothing records how many entries arrived, and no lookup records where its answer came from.

That matters because the resolved strings are used as property names elsewhere: callers pass constants such as `AspectTypeMap.ID` to `getString` and `contains`. If a name is wrong, the trouble surfaces far away as a property that cannot be found, and nothing in the log leads back to the map. A misspelled key is the typical case. The entry is loaded, no lookup ever asks for it, and the intended constant quietly takes its default.

The null case is the sharpest one. `containsKey` is true for an entry that maps to null, so `getTypeName` returns null even if a good default was supplied. The existing comment says this is deliberate, so I keep the result and only make it visible. Falling back to the default there might look friendlier, but it would change what callers receive, and that is a different decision from improving diagnostics.

Take the subclass lookup `getTypeName("CLIENT_ID", "ClientId")`. With no such key, the present lines return "ClientId" and say nothing; the new lines return "ClientId" and write a debug message that the map has no entry "CLIENT_ID" and the default is in use. If the map gives "ClientIdentifier", both versions return that, but now a debug message shows it beside the default. If the key is present with a null value, both return null, and the new lines add a warning that names the key and the default that was passed over.

For the levels, falling back to a default is normal operation and every constant may do it, so it stays at debug. Null is different, because a null property name is hardly ever what a caller wants, so both routes to it get a warning: an entry that maps to null, and a missing key with no default. The second is what the one-argument `getTypeName` does for an unknown key. Someone could conceivably use that overload as a probe and find the warning noisy, but the lookups I know of in the subclass all pass defaults. An entry that merely repeats the default gets no message of its own, since the load summary already lists it.

The summary after the parse gives the size of both maps and prints the names themselves. I considered warning about keys that nobody looks up, but this class cannot decide that at load time: `WasAspectTypeMap` extends it and resolves further keys of its own later. Printing the entries lets a reader spot a misspelling without the class accusing valid keys. An empty map shows up as zero names, which I leave at debug because I can't tell that it is always a mistake.

On failure, the exception alone does not say what state the class is in. The parser receives the maps directly and the catch block does not clear them, so any names stored before the exception remain and will be used. The claim in the header comment that every constant keeps its default is therefore too strong. The new fatal message includes the exception text, the number of names already held, and the fact that defaults cover the rest; the throwable is still passed as the second argument, so the stack trace is kept. With an exception before anything is stored the count is 0, and the message then amounts to defaults everywhere. I don't clear the maps, because that too would alter results.

Initialization order needs care now that lookups log. `getTypeName` runs while the class is still being initialized, so `s_logger` has to be assigned before the first lookup. It already is, being declared at the top, but until now only the catch block depended on that, so I add a comment to stop someone from moving it. The messages are built without a level check, which is cheap because the lookups probably happen once per constant. `Log` probably offers `debug` and `warn` with a single message argument, in line with the `fatal` call already used; compiling will settle that.

A test should pin the returned values first: a present key gives its mapped name, an absent key gives its default, an entry mapped to null gives null, and an absent key without a default gives null. With a capturing logger it can then check that the two null outcomes warn and that the ordinary ones stay at debug. Static initialization makes the load failure awkward to exercise, so that check probably needs a separate class loader, with an assertion that the throwable still reaches the log.

@@ -2,8 +2,10 @@
  * Resolves property names that should stay the same across aspect schemas. A static initializer
  * passes the type builder's aspect type map, the root tag and the name and class tags to
  * ConfigMapParser.parseMap, which fills two string maps. Each public constant then looks up its
- * key in the name map and falls back to a built-in default. If parsing throws, the error is logged
- * and every constant keeps its default.
+ * key in the name map and falls back to a built-in default. If parsing throws, the error is logged,
+ * names read before the failure are kept and all other constants use their defaults. The loaded
+ * names and the lookups that differ from or fall back to a default are logged at debug level;
+ * lookups that end in null are logged as warnings.
  */
 package com.oracle.cie.domain.aspect;
 
@@ -13,6 +15,10 @@
 import java.util.HashMap;
 
 public class AspectTypeMap {
+  /**
+   * Must stay ahead of the static block and the constants below: getTypeName logs while this class
+   * is still being initialized.
+   */
   private static Log s_logger = LogFactory.getLog(AspectTypeMap.class);
 
   public static final String ROOT_TAG = "aspect-type-map";
@@ -32,9 +38,14 @@
     try {
       ConfigMapParser.parseMap(
           ConfigAspectManager.getTypeBuilder().getAspectTypeMap(), ROOT_TAG, new String[] {NAME_TAG, CLASS_TAG}, _typeNames, _typeClasses);
+      // list the names, so that a misspelled key can be found in the log
+      s_logger.debug("Read " + ROOT_TAG + ": " + _typeNames.size() + " name(s), " +
+          _typeClasses.size() + " class(es); names: " + _typeNames);
     } catch (Exception e) {
       // should not happen
-      s_logger.fatal(e, e);
+      s_logger.fatal("Failed to read " + ROOT_TAG + ": " + e + "; keeping " +
+          _typeNames.size() + " name(s) read before the failure, " +
+          "built-in defaults are used for all others", e);
     }
   }
 
@@ -69,7 +80,7 @@
     getTypeName("IDENTITY_CERTIFICATE_LOCATION", "IdentityCertificateLocation");
 
   /**
-   * With no default, a key that is not in the map yields null.
+   * With no default, a key that is not in the map yields null, and a warning is logged.
    */
   protected static String getTypeName(String name) {
     return getTypeName(name, null);
@@ -77,12 +88,42 @@
 
   /**
    * A key that is present wins even if it maps to null, so in that case null is returned rather
-   * than defaultName.
+   * than defaultName, and a warning is logged.
    */
   protected static String getTypeName(String name, String defaultName) {
     if (_typeNames != null && _typeNames.containsKey(name)) {
-      return _typeNames.get(name);
+      String typeName = _typeNames.get(name);
+      logMappedName(name, typeName, defaultName);
+      return typeName;
     }
+    logMissingEntry(name, defaultName);
     return defaultName;
   }
+
+  /**
+   * Reports an entry that maps to null or that differs from the default. An entry that repeats the
+   * default is not reported.
+   */
+  private static void logMappedName(String name, String typeName, String defaultName) {
+    if (typeName == null) {
+      s_logger.warn("Aspect type map entry \"" + name +
+          "\" maps to null, so null is used; built-in default: " + defaultName);
+    } else if (!typeName.equals(defaultName)) {
+      s_logger.debug("Aspect type map entry \"" + name + "\" gives the name \"" + typeName +
+          "\"; built-in default: " + defaultName);
+    }
+  }
+
+  /**
+   * Reports a key that is not in the map. This is normal as long as there is a default.
+   */
+  private static void logMissingEntry(String name, String defaultName) {
+    if (defaultName == null) {
+      s_logger.warn("Aspect type map has no entry \"" + name +
+          "\" and there is no default, so null is used");
+    } else {
+      s_logger.debug("Aspect type map has no entry \"" + name +
+          "\"; using the default \"" + defaultName + "\"");
+    }
+  }
 }
